Splitting a demand series into sizes and intervals always starts counting from zero, and the periods after the last demand are dropped. When a series arrives in pieces, the gap that spans two pieces is therefore recorded too short, and interval forecasts built on it are too optimistic about how often demand occurs. Callers should be able to learn how long the unfinished gap is and carry it into the next piece, and still get a variance series that matches the length of that piece. Existing calls must keep their present results. Impossible gap lengths should be rejected.

The split into demand sizes and intervals treats every series as if nothing came before it. The counter timeInterVals begins at 0, and the comment above the method says plainly that zeros after the last demand are dropped. For one complete series that is a sensible rule. For a series that is delivered in two parts, it loses information at the seam: the zeros at the end of the first part vanish, and the first interval of the second part starts afresh.

A small example shows the loss. Take [0, 3, 0, 0] followed by [0, 5]. Split as one series, [0, 3, 0, 0, 0, 5] has sizes [3, 5] and intervals [2, 4]. Split in two calls today, the first part gives size 3 with interval 2, and the second gives size 5 with interval 2. The second interval should be 4. Two periods of waiting have disappeared, and nothing in the method's result tells the caller so, because it returns void.

This matters because the interval is half of what an intermittent-demand model learns from. An interval that is too short makes demand look more frequent than it is. MCForecastState calls the split once on newYSeries and once on updataSeries, and judging by the name, the second is probably data that arrives after an initial fit. If so, that is precisely the situation where the seam falls inside a gap.

Two things are needed from the split: a way in for the periods already waited, and a way out for the periods still open at the end. The counter already holds the second value when the loop finishes, so returning it costs nothing. The first value is simply where the counter starts. I therefore add an overload with an openPeriods argument that initialises timeInterVals from it and returns timeInterVals at the end.

With that overload, the first part [0, 3, 0, 0] with openPeriods 0 still produces size 3 and interval 2, but now returns 2. Passing that 2 along with [0, 5] produces size 5 and interval 4, and returns 0 because the series ends on a demand. The two calls together give the same sizes and intervals as the single long series, which is the property I care about most.

A part without any demand has to work as well, since long gaps are normal in this kind of data. For [0, 0, 0] with openPeriods 2 both outputs have length 0 and the return value is 5. The caller can hand that 5 to the next call, so a gap may run across any number of parts. An empty part returns openPeriods unchanged, which is also right.

I considered asking callers to prepend the missing zeros to the new data instead. That gives the right interval, but it changes the length of the series and the position of every period, and the caller would have to work out the number of zeros on its own. Remembering the gap in a static field is worse: the class comment says the helpers keep no state, and two models would disturb each other. An explicit number passed in and out keeps that promise.

The split is not the only place that has to know about the gap. computeForecastDSVariance spreads variances over t periods using the same intervals, and its first pass takes the first interval less one. For the part [0, 5], t is 2, but the carried interval is 4. Under the present lines the first pass would run 3 times for a series of length 2, writing past its end, which probably fails outright. A longer interval without a matching adjustment here would be a trap.

So the variance method gets an overload with the same argument, and the first pass subtracts openPeriods as well as the one. For the example that is 4 - 1 - 2 = 1 period with variance 0, and the next pass takes t - ivInd, which is the 1 period that remains. A fuller case is intervals [4, 3] with t = 5 and openPeriods 2: the first pass covers index 0, the second covers 1 to 3 and the last covers 4, the same layout that [2, 3] gives without a carried gap.

The subtraction must apply only when there is an interval to subtract from. If tiSerials is empty, the first pass works from t - ivInd, which counts only periods of this part and never includes the earlier ones. Subtracting there would leave too few periods covered, so I test the length of tiSerials first. The periods before the first demand keep variance 0 in a continued part too; using the last forecast of the earlier part there would need another input, and I leave that out.

Bad values deserve a clear failure, because a wrong gap would otherwise shift results silently. Both overloads reject a negative openPeriods with an IllegalArgumentException. The variance overload also rejects a positive openPeriods that is not smaller than the first interval: that interval must contain at least the demand period itself, so an equal or larger gap means that the two arguments do not belong together. With openPeriods 0 this second check never fires, so an unusual interval passed by an existing caller is treated as before.

The existing signatures stay, and the split with three arguments still returns void. Each one passes 0 to its overload, which starts the counter at 0 and subtracts nothing, so current callers get the same output. The cost is that nobody benefits until they ask: a caller that updates a model has to keep the returned count and pass it on. I prefer that to changing fitted numbers for everyone without warning.

Tests should pin the seam first: splitting [0, 3, 0, 0, 0, 5] whole and in two parts, at several cut points, must give equal sizes and intervals when the count is carried. They should also check the return value for a series that ends on a demand, a series of zeros and an empty one. For the variance, the [4, 3] case with openPeriods 2 should equal the [2, 3] case with 0 when the forecasts are the same. Last come the two rejected inputs, and a check that the old signatures agree with a gap of 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for intermittent-demand forecasting. One splits a series into nonzero demand
  * sizes and the gaps between them. One spreads per-demand forecast variances back over every
- * period. The rest compute a sample variance and pair an array with a same-length constant array
- * for ArrayUtils; none keep state.
+ * period. Both can start inside a gap that an earlier series left open; the caller carries the
+ * length of that gap from one call to the next. The rest compute a sample variance and pair an
+ * array with a same-length constant array for ArrayUtils; none keep state.
  */
 package com.qualara.ac.tsc.model.croston;
 
@@ -23,10 +24,35 @@
 	 */
 	public static void getDemandSizeAndInterValSeries(TSDataSeries ySeries, TSDataSeries demandSizeSeries, 
 			                                          TSDataSeries timeIntervalSeries)
+	{
+		getDemandSizeAndInterValSeries(ySeries, demandSizeSeries, timeIntervalSeries, 0);
+	}
+	
+	/**
+	 * Splits a series that continues earlier data. openPeriods is the number of periods after the
+	 * last demand of the earlier data, or all of its periods if it had no demand. It is added to
+	 * the first interval only: y = [0, 5] with openPeriods 2 gives sizes [5] and intervals [4].
+	 *
+	 * The return value is the openPeriods for the data that follows: [0, 3, 0, 0] returns 2, and
+	 * a series that ends on a demand returns 0. A series without demand leaves both outputs at
+	 * length 0 and returns openPeriods plus its own length, so a gap can run across many calls.
+	 *
+	 * @param openPeriods periods already waited before ySeries starts, 0 for a fresh series
+	 * @return periods waited since the last demand when ySeries ends
+	 * @throws IllegalArgumentException if openPeriods is negative
+	 */
+	public static int getDemandSizeAndInterValSeries(TSDataSeries ySeries, TSDataSeries demandSizeSeries,
+			                                         TSDataSeries timeIntervalSeries, int openPeriods)
 	{	
 		List<Double> demanSizeList = new ArrayList<Double>();		
 		List<Double> timeIntervalList = new ArrayList<Double>();		
-		int timeInterVals = 0;
+		if (openPeriods < 0)
+		{
+			throw new IllegalArgumentException("openPeriods must not be negative: " + openPeriods);
+		}
+
+		// The first interval includes the periods already waited before this series.
+		int timeInterVals = openPeriods;
 			
 		for (int i = 0; i < ySeries.Length(); i++)
 		{					
@@ -45,6 +71,9 @@
 	    timeIntervalSeries.SetLength(timeIntervalList.size());
 	    timeIntervalSeries.set(ACUtils.toDArray(timeIntervalList), 
 				new TSSpan(0, timeIntervalList.size()));
+
+		// Not reset since the last demand, so this is the gap that is still open.
+		return timeInterVals;
 	}
 	
 	/**
@@ -56,6 +85,35 @@
 	public static TSDataSeries computeForecastDSVariance(int t, double[] m_parmVector, double varianceOfDS, 
 			TSDataSeries tiSerials, TSDataSeries dsForecast, TSDataSeries tiForecast)
 	{
+		return computeForecastDSVariance(t, m_parmVector, varianceOfDS, tiSerials, dsForecast,
+				tiForecast, 0);
+	}
+	
+	/**
+	 * Variance for a series that continues earlier data. t counts only the periods of the
+	 * continuing series, while the first value of tiSerials also contains the openPeriods that
+	 * lie before it. Those periods get no output, so pass 0 is shorter by openPeriods. Example
+	 * with tiSerials [4, 3], t = 5, openPeriods 2 and two forecasts: index 0 gets 0, indexes 1-3
+	 * use forecast 0 and index 4 uses forecast 1.
+	 *
+	 * @param openPeriods the value that was given when the series was split into tiSerials
+	 * @throws IllegalArgumentException if openPeriods is negative, or is positive and not smaller
+	 *         than the first interval
+	 */
+	public static TSDataSeries computeForecastDSVariance(int t, double[] m_parmVector, double varianceOfDS,
+			TSDataSeries tiSerials, TSDataSeries dsForecast, TSDataSeries tiForecast, int openPeriods)
+	{
+		if (openPeriods < 0)
+		{
+			throw new IllegalArgumentException("openPeriods must not be negative: " + openPeriods);
+		}
+		// The first interval holds the open periods and at least the demand period itself.
+		if (openPeriods > 0 && tiSerials.Length() > 0 && openPeriods >= (int)tiSerials.get(0))
+		{
+			throw new IllegalArgumentException("openPeriods must be smaller than the first interval: "
+					+ openPeriods);
+		}
+
 		TSDataSeries varInSample = new TSDataSeries(t);
 		int ivInd = 0;
 
@@ -87,6 +145,11 @@
 
 			if (i == 0) {
 				tiIndex--;
+				// Only an interval taken from tiSerials contains the open periods; the rest of t
+				// never does.
+				if (tiSerials.Length() > 0) {
+					tiIndex -= openPeriods;
+				}
 			}
 			 
 		    for (int j = 0; j < tiIndex && tiIndex >= 0; j ++ )
